Scanning checks every piece of text or barcode the camera reads, and most of those strings are not VINs. Today each new string pays for a switch to a background IO thread before it is rejected, and a lookup can still start after another check has accepted a VIN. Make rejection cheap so that scanning keeps up with the camera, with the same results and the same thread for a locally accepted VIN.

checkVIN runs once per candidate string, and its callers break out of their work only when it answers true, so the false answer is the one that has to be fast. Today a string that passes the isNewVin test goes straight into withContext(Dispatchers.IO), and only there do getFormattedVIN and isVINValid run. From a caller on another dispatcher, that means a dispatch to an IO thread and another back just to learn that some label text is not a VIN. Neither call looks like blocking work; both take a string and give a quick answer, though the cost of getFormattedVIN should still be checked, since it would now run on the caller's thread.

I want formatting and validation to happen before the context switch, with a plain return false for an invalid string. Only a valid VIN then enters the IO block. Dropping withContext altogether is tempting, because the request is enqueued with a callback anyway, but the local branch invokes onSuccessfulResult inside that block. Removing it would move the callback onto the caller's thread, which whoever supplies the callback may not expect. For the same reason I keep claimVinFound inside the block next to the callback: if the claim came first and the coroutine were cancelled during the switch, the VIN would be claimed and never delivered.

The server branch has a smaller waste of its own. By the time the IO block runs, a concurrent check may have set vinFound, yet the request is built and sent regardless. The claim admits one caller only, so that request can no longer lead to an acceptance. A look at vinFound just before the URL is built saves the round trip. It is an unsynchronised read like the one at the top of checkVIN; a stale value costs one needless request and nothing else, because the claim still decides.

Take a new string such as "EXIT 12", which VinScanner presumably rejects. Under the present lines it switches to IO, fails isVINValid and returns false; under the new ones it returns false without the switch. A valid VIN with checkServer false still claims, calls back with vinToUse on the IO dispatcher and returns true. With checkServer true and vinFound already set when the IO block starts, the present lines send a request, while the new ones return false at once.

One side effect is worth knowing: withContext is also a point where cancellation is noticed. A cancelled coroutine that checks an invalid string now gets false instead of a cancellation exception at that spot, and meets cancellation at its next cancellable suspension. That seems harmless, since false is the right answer for the string. A test should pin down that an invalid string gives false with no callback, that a valid one checked locally gives true and calls back once with the normalised VIN away from the caller's thread, and that a second valid VIN afterwards gives false.

@@ -52,6 +52,9 @@
     /**
      * Returns true only for the call that accepts the VIN; repeats, nulls, invalid VINs, failed
      * requests and any call after acceptance return false.
+     *
+     * The format check runs in the caller's context, and only a valid VIN switches to the IO
+     * dispatcher, so this can be called for every string read from a frame.
      */
     suspend fun checkVIN(vin: String?, checkServer: Boolean = false): Boolean {
         // A quick unsynchronised exit; claimVinFound makes the final decision.
@@ -72,18 +75,24 @@
         if (!isNewVin) {
             return false
         }
+        // Formatting runs before validation, so the check uses the normalised VIN, which is also
+        // what the callback receives. Most strings are rejected here, so this stays ahead of the
+        // switch to the IO dispatcher.
+        val vinToUse = VinScanner.getFormattedVIN(vin, true)
+        if (!VinScanner.isVINValid(vinToUse)) {
+            return false
+        }
         return withContext(Dispatchers.IO) {
-            // Formatting runs before validation, so the check uses the normalised VIN, which is
-            // also what the callback receives.
-            val vinToUse = VinScanner.getFormattedVIN(vin, true)
-            val isVinValid = VinScanner.isVINValid(vinToUse)
-            if (!isVinValid) {
-                return@withContext false
-            }
-            if (isVinValid && !checkServer) {
+            if (!checkServer) {
+                // Claimed next to the callback, so a cancelled switch cannot leave a VIN claimed
+                // but never delivered.
                 if (!claimVinFound()) return@withContext false
                 onSuccessfulResult?.invoke(vinToUse)
                 return@withContext true
+            }
+            // Another check may have accepted a VIN by now, and then the request is of no use.
+            if (vinFound) {
+                return@withContext false
             }
             val url = "https://vpic.nhtsa.dot.gov/api/vehicles/decodevin/$vinToUse?format=json"
             val request = Request.Builder().url(url).build()
